A cached key entry lives as long as somebody keeps asking for it. Every hit resets its idle clock, so a stream that is watched around the clock holds the same key, licence address and attributes until the whole cache is cleared. Changes made at the key service never reach it.

Operators need an optional upper limit, in milliseconds, on how long an entry may be served after it was stored, however busy it is. Past that limit the next lookup should ask the service again, and periodic trimming should drop such entries too. With no limit set, nothing may change.

The cache has one notion of expiry, and it is idleness. When `lookupKey` finds an entry under the composite key, it sets the entry's `timecode` to the current time, and `trim` compares that same `timecode` with `cacheTimeout`. The comment beside the refresh says as much: the timeout is not a limit on total age. For a stream nobody watches this works well. For a popular one, the clock is reset before it can ever run out.

The consequence is that the busiest streams hold the oldest data. The key material, content id and media id stored on the first request are handed out for as long as the hits keep coming. If something is changed at the key service, the only way in the cache itself to pick it up is `clearCache`, which throws away every other stream's entry as well. An age limit closes that gap one entry at a time.

Lowering `cacheTimeout` does not help, because a hit every minute defeats any idle timeout longer than a minute, while a very short one would make quiet streams go to the service constantly. Dropping the refresh on a hit would turn the existing timeout into an age limit, but that changes the meaning of a setting installations already rely on. I want the two limits side by side, with the new one off until somebody asks for it.

To measure age I need a time that hits do not touch, and `timecode` is exactly the one they overwrite. I keep a second map, `entryCreateTimes`, under the same keys as `cacheEntries`. Putting a creation time on the entry class would also work, but that means widening another class for a concern that belongs to the cache, and the map keeps the whole feature in one place. The price is that both maps must move together, so every put, remove and clear on one is matched on the other inside the same synchronized block.

The value I store is `now`, the same timestamp the new entry gets as its `timecode`. It is taken at the start of the lookup, before the service is called, so the time spent waiting for the answer counts towards the age. That errs on the strict side, which suits a maximum. I record it even when no limit is set, so that turning the option on later applies at once to entries already present.

The limit itself is set through `setMaxEntryAge`, in milliseconds, with zero or less meaning no limit, and zero is the default. The field is volatile because `trim` makes its first check outside the lock, and a long should not be read half written there. The cache instance is a private member of the module, so the module is what has to call the setter. Until it does, the option is available but unused; passing a configured value through is a separate step there.

Enforcing the limit only in `trim` would leave an aged entry being served until the next trim run, whenever that comes. So `lookupKey` checks too: if the entry it finds is past the limit, it removes it from both maps and sets the local `entry` to null, which sends the call down the ordinary miss path. I do this before the refresh, inside the same synchronized block, so no caller can be given the aged entry in between. Two callers who both miss may each request the key, as the existing comment already accepts for concurrent misses.

Take a limit of 3,600,000 ms and an entry stored at time 0 that is hit every 60,000 ms. At 3,660,000 the present code finds the entry, moves its `timecode` to 3,660,000 and serves it, and would do so forever. With the limit, the age of 3,660,000 exceeds 3,600,000, so the entry goes, the key is requested again, and a successful result is stored with the new time. At exactly 3,600,000 the entry is still served, because the comparison is strictly greater, matching how the idle check reads.

Trimming shows the same difference. Suppose the idle timeout is 1,800,000 ms, the entry from time 0 was last hit at 3,500,000, and `trim` runs at 3,700,000. Idle time is 200,000, so today the entry stays. With the age limit above, 3,700,000 is over 3,600,000 and it is removed. `trim` works from a snapshot, so I copy the creation times in the same locked block as the entries, and the second check under the lock reads the live creation time. An entry replaced since the snapshot therefore carries its newer time and survives.

One effect of the limit deserves to be plain to whoever sets it. Once an entry is past its age it is gone, and if the service is unreachable at that moment the lookup fails like any other miss instead of falling back to the old key. I considered keeping the old entry as a fallback, but then the limit would no longer be a limit. Streams whose key id is generated at random will probably come back with a different id after a renewal, so whether a limit suits them should be checked before it is used there.

For existing callers nothing moves. The signature of `lookupKey` is untouched, and the module passes session properties in some calls and null in others, neither of which matters to the age check. With the default of zero, `isPastMaxAge` returns false before looking at any time, so the lookup refreshes as before and both conditions in `trim` reduce to the idle comparison. The overview comment at the top of the class only speaks of idle eviction, so it needs to mention the age limit.

Tests should pin down the default first: with no limit, an entry hit repeatedly stays however old it gets. With a short limit, a lookup after it has passed should reach the service again even though the entry was hit moments before, and the renewed entry should then be served with a fresh age. A trim should remove an aged but recently used entry and leave a young one alone. Finally, setting the limit after an entry is stored should still apply to it, and setting it back to zero should stop age-based removal.

@@ -4,9 +4,10 @@
  * module's stream-name callback or through a stream map file. It then looks the alias up under a
  * composite cache key and, on a hit, refreshes the entry's timestamp. On a miss it parses the
  * alias into key id, content id and media id specs, substitutes CENC or generated ids, expands
- * variables in the media id, requests the key and caches the successful result. trim evicts
- * entries idle past the timeout and clearCache empties the map; both use the same lock as
- * lookupKey.
+ * variables in the media id, requests the key and caches the successful result. An optional age
+ * limit makes lookupKey treat an entry stored too long ago as a miss, however often it is used.
+ * trim evicts entries idle past the timeout or older than the age limit and clearCache empties
+ * the cache; both use the same lock as lookupKey.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -52,6 +53,17 @@
 	 * only touched while holding lock.
 	 */
 	private Map<String, BuyDRMKeyCacheEntry> cacheEntries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	/**
+	 * Start time of the lookup that stored each entry, under the same keys as cacheEntries. Unlike
+	 * an entry's timecode it is not refreshed by a hit. Every put, remove and clear on
+	 * cacheEntries is repeated here while holding lock.
+	 */
+	private Map<String, Long> entryCreateTimes = new HashMap<String, Long>();
+	/**
+	 * Longest time in milliseconds an entry may be served after it was stored; zero or less means
+	 * no limit. Volatile because trim also reads it outside the lock.
+	 */
+	private volatile long maxEntryAge = 0;
 	private ModuleDRMBuyDRM module = null;
 	/**
 	 * The 30-minute default (60000 * 30 = 1,800,000 ms) is replaced by the module's value in the
@@ -76,6 +88,27 @@
 		this.debugLog = module.isDebugLog();
 		this.cacheTimeout = module.getCacheTimeout();
 		appInstance = module.getAppInstance();
+	}
+
+	/**
+	 * Limits the total age of cached entries, in milliseconds, independently of the idle timeout.
+	 * Once an entry is older than this, the next lookup requests the key again even if the entry
+	 * is in constant use; if that request fails, the old key is not used as a fallback. Zero or
+	 * less, the default, means no limit. A new value also applies to entries already cached.
+	 */
+	public void setMaxEntryAge(long maxEntryAge) {
+		this.maxEntryAge = maxEntryAge;
+	}
+
+	/**
+	 * True only when an age limit is set and more than that many milliseconds lie between
+	 * createTime and now. An unknown createTime never counts as too old.
+	 */
+	private boolean isPastMaxAge(Long createTime, long now) {
+		long maxAge = maxEntryAge;
+		if (maxAge <= 0 || createTime == null)
+			return false;
+		return (now - createTime.longValue()) > maxAge;
 	}
 
 	/**
@@ -135,6 +168,13 @@
 		// earlier entry.
 		synchronized (lock) {
 			entry = cacheEntries.get(mapEntry);
+			// An entry past the age limit is dropped before it can be refreshed, so this call
+			// continues as a miss and requests the key again.
+			if (entry != null && isPastMaxAge(entryCreateTimes.get(mapEntry), now)) {
+				cacheEntries.remove(mapEntry);
+				entryCreateTimes.remove(mapEntry);
+				entry = null;
+			}
 			// Refreshing on every hit makes cacheTimeout an idle timeout as seen by trim, not a
 			// limit on total age.
 			if (entry != null)
@@ -351,6 +391,7 @@
 
 								synchronized (lock) {
 									cacheEntries.put(mapEntry, newEntry);
+									entryCreateTimes.put(mapEntry, Long.valueOf(now));
 								}
 							}
 						} else {
@@ -418,6 +459,7 @@
 		synchronized (lock) {
 			cacheSize = cacheEntries.size();
 			cacheEntries.clear();
+			entryCreateTimes.clear();
 		}
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(JSON.insert("", -21 - 14) + appInstance.getContextStr() + Base64.concat(33 - 16, "") + cacheSize);
@@ -434,9 +476,11 @@
 			long now = System.currentTimeMillis();
 
 			Map<String, BuyDRMKeyCacheEntry> cacheEntriesClone = new HashMap<String, BuyDRMKeyCacheEntry>();
+			Map<String, Long> createTimesClone = new HashMap<String, Long>();
 
 			synchronized (lock) {
 				cacheEntriesClone.putAll(cacheEntries);
+				createTimesClone.putAll(entryCreateTimes);
 			}
 
 			Set<String> keySet = cacheEntriesClone.keySet();
@@ -445,15 +489,18 @@
 				String keyStr = iter.next();
 				BuyDRMKeyCacheEntry entry = cacheEntriesClone.get(keyStr);
 				if (entry != null) {
-					if ((now - entry.timecode) > cacheTimeout) {
+					// Either limit is enough: idle for too long, or stored too long ago even
+					// though lookups keep refreshing the timecode.
+					if ((now - entry.timecode) > cacheTimeout || isPastMaxAge(createTimesClone.get(keyStr), now)) {
 						boolean timedOut = false;
 						synchronized (lock) {
-							// Re-read from the live map, because the entry may have been
+							// Re-read from the live maps, because the entry may have been
 							// refreshed, removed or replaced since the snapshot.
 							entry = cacheEntries.get(keyStr);
 							if (entry != null) {
-								if ((now - entry.timecode) > cacheTimeout) {
+								if ((now - entry.timecode) > cacheTimeout || isPastMaxAge(entryCreateTimes.get(keyStr), now)) {
 									cacheEntries.remove(keyStr);
+									entryCreateTimes.remove(keyStr);
 									timedOut = true;
 								}
 							}
